A short date layout can only be built by spelling out five separate constructor arguments: an order enum, three digit-count enums and a separator character. Nothing accepts or produces the compact form people actually use to describe such a layout, like "dd.MM.yyyy" or "M/d/yy". Configuration and tests therefore repeat long enum chains, and there is no readable way to show a layout back to a user or in a log. Please let callers create a layout from a d/M/y pattern, with clear errors for patterns that cannot be expressed, and turn an existing layout back into that pattern.

Today the class is a plain holder of five values, and getPBData copies them into the DateOrderOptions message. The public constructor is the only way in. A layout such as day-month-year with two-digit day and month, four-digit year and a dot therefore takes DateOrder.DMY, DayDigits.DIGITS2, MonthDigits.DIGITS2, YearDigits.DIGITS4 and '.', written out in full. The program's default (MDY, one-digit day and month, two-digit year, '/') and the test set-ups are built this way. The familiar form for these layouts is a letter pattern, but nothing accepts one. Going the other way, the only output is the protobuf message, so there is no readable rendering either.

I want two operations. A static factory, fromPattern, takes a pattern built from the letters d, M and y, which is the convention everyone knows from SimpleDateFormat. An instance method, toPattern, gives the pattern back. Both depend on the layout's own meaning: which field comes first, how many digits each field has, and what sits between them. Parsing belongs in the class itself because the enums hold the only facts that matter, namely the allowed field orders and the allowed digit counts.

I considered handing the string to SimpleDateFormat or DateTimeFormatter and reading it back. That accepts far too much, such as literals, other fields and textual months, and none of those could go into the message anyway. The layout can only express three numeric fields in one of three orders with one shared separator. A small hand parser that accepts exactly that grammar and rejects everything else with an IllegalArgumentException matches what the message can carry. It also needs no new import.

The enums already carry their wire codes, and the digit enums store the digit count itself as their value, which the existing comment on DayDigits states. That makes a lookup by count natural. I give DayDigits, MonthDigits and YearDigits each a package-level static fromCount that scans values() and throws for any other count. For example, three year digits gives "Unsupported number of year digits: 3". The existing values and codes stay as they are, so getPBData writes exactly what it writes now.

DateOrder needs to know its field sequence. I add a second constructor argument, a string "MDY", "DMY" or "YMD" kept in a final field called fields, next to the existing long value. A static fromFields maps a parsed sequence back to the enum. I keep the name and meaning of value untouched, because getPBData casts it to int and the comment above the constants still describes it correctly. Any sequence the enum does not list is refused with "Unsupported date field order", including YDM, MYD and DYM, and also a repeated field such as DDY. That one check covers both orders the message cannot express and duplicated letters.

The parser reads exactly three fields. Each field is a run of one repeated letter from d, M and y, and I measure its length. Before the second and third fields it reads exactly one separator character. The first separator is remembered, and the second must equal it. A separator that is itself d, M or y is rejected. Without that check, "ddMMyyyy" would be read as "dd" followed by the separator 'M', and the error would be confusing. A small private helper, isFieldLetter, keeps that test in one place. Running out of input before three fields, or having characters left after the third, are separate errors. Each of these messages quotes the whole pattern so a bad configuration value is easy to find. A null pattern gets an IllegalArgumentException rather than a NullPointerException, because it is a bad argument to a factory, not a broken object.

The letters are upper-cased into the sequence string, so d becomes D, M stays M and y becomes Y, and that string is what fromFields compares. The counts are kept in field position order. After the order is known, the day, month and year counts are found with indexOf on that same string, so one code path handles all three orders.

Here is what the present lines give and what the new ones give. Today the only way to express "dd.MM.yyyy" is the five-argument call, and a string cannot be used at all. With the change, fromPattern("dd.MM.yyyy") reads the sequence DMY with counts 2, 2 and 4 and separator '.'. It returns a layout with the same values the test builds by hand, and getPBData on it sets order 1, day 2, month 2, year 4 and separator '.'. For "yyyy-MM-dd" the sequence is YMD and the counts in position order are 4, 2, 2. Year comes from index 0, month from index 1 and day from index 2, which gives YMD, DIGITS2, DIGITS2, DIGITS4 and '-', the other layout the tests use.

toPattern walks the order's fields string. It writes the separator between fields and repeats the right letter as many times as the matching enum's value. The default layout gives "M/d/yy", and the dotted layout gives "dd.MM.yyyy". A switch on the field character picks the letter and count. Its default branch is the year, so both locals are always assigned and the compiler accepts the method.

One edge case is round-tripping. Every layout built by fromPattern renders back to the same string. But the constructor still accepts any char as separator, including d, M or y. toPattern writes such a separator faithfully, and fromPattern would then refuse the result. I leave the constructor as it is, because tightening it would change what existing callers may pass today. The new parser is simply stricter than the old entry point.

Null enums are another edge case. The constructor comment says a null enum is stored and only fails when getPBData reads it. toPattern reads the same fields, so it fails the same way, and I extend that comment to name toPattern too, so it stays true. The constructor itself, its argument order and the getters stay unchanged, and so does every existing caller.

Tests should pin these cases. "dd.MM.yyyy" and "yyyy-MM-dd" should give the layouts above and identical getPBData messages. "M/d/yy" should round-trip, and the default layout's toPattern should be "M/d/yy". Single-digit day with two-digit month, as in "d/MM/yy", should be accepted. Rejections should cover a three-digit year, a five-digit year, a three-letter day run, mixed separators such as "dd/MM-yyyy", a missing separator such as "ddMMyyyy", the order "yyyy/dd/MM", a duplicated field such as "dd/dd/yy", a pattern of only two fields, trailing text, the empty string and null. Each should raise IllegalArgumentException, not some other exception.

@@ -15,15 +15,27 @@
          * The codes are 0, 1 and 2; getPBData narrows them from long to int, and they fit without
          * loss.
          */
-        MDY(0L),
-        DMY(1L),
-        YMD(2L);
+        MDY(0L, "MDY"),
+        DMY(1L, "DMY"),
+        YMD(2L, "YMD");
 
         final long value;
-
-        DateOrder(long value)
-        {
-            this.value = value;
+        final String fields;
+
+        DateOrder(long value, String fields)
+        {
+            this.value = value;
+            this.fields = fields;
+        }
+
+        static DateOrder fromFields(String fields)
+        {
+            for (DateOrder order : values())
+            {
+                if (order.fields.equals(fields))
+                    return order;
+            }
+            throw new IllegalArgumentException("Unsupported date field order: " + fields);
         }
     }
 
@@ -41,6 +53,16 @@
         {
             this.value = value;
         }
+
+        static DayDigits fromCount(int count)
+        {
+            for (DayDigits digits : values())
+            {
+                if (digits.value == count)
+                    return digits;
+            }
+            throw new IllegalArgumentException("Unsupported number of day digits: " + count);
+        }
     }
 
     public enum MonthDigits
@@ -54,6 +76,16 @@
         {
             this.value = value;
         }
+
+        static MonthDigits fromCount(int count)
+        {
+            for (MonthDigits digits : values())
+            {
+                if (digits.value == count)
+                    return digits;
+            }
+            throw new IllegalArgumentException("Unsupported number of month digits: " + count);
+        }
     }
 
     public enum YearDigits
@@ -66,6 +98,16 @@
         YearDigits(int value)
         {
             this.value = value;
+        }
+
+        static YearDigits fromCount(int count)
+        {
+            for (YearDigits digits : values())
+            {
+                if (digits.value == count)
+                    return digits;
+            }
+            throw new IllegalArgumentException("Unsupported number of year digits: " + count);
         }
     }
 
@@ -91,7 +133,7 @@
 
     /**
      * No argument is checked for null; a null enum is stored and only fails with a
-     * NullPointerException when getPBData reads its value.
+     * NullPointerException when getPBData or toPattern reads its value.
      */
     public ShortDateFormat(DateOrder order, DayDigits numberdaydigits,
                 MonthDigits numbermonthdigits, YearDigits numberyeardigits,
@@ -105,6 +147,65 @@
     }
 
     /**
+     * Builds a ShortDateFormat from a pattern that uses the letters d, M and y, for example
+     * "dd/MM/yyyy" or "M-d-yy". Each field must appear exactly once as a single run of its
+     * letter, the fields must be in MDY, DMY or YMD order, and the two separators must be the
+     * same single character. Anything else throws an IllegalArgumentException.
+     */
+    public static ShortDateFormat fromPattern(String pattern)
+    {
+        if (pattern == null)
+            throw new IllegalArgumentException("Date pattern must not be null");
+
+        StringBuilder fields = new StringBuilder();
+        int[] counts = new int[3];
+        char separator = 0;
+        int pos = 0;
+        int len = pattern.length();
+
+        for (int field = 0; field < 3; field++)
+        {
+            if (field > 0)
+            {
+                if (pos >= len)
+                    throw new IllegalArgumentException("Date pattern has fewer than three fields: " + pattern);
+                char sep = pattern.charAt(pos++);
+                if (isFieldLetter(sep))
+                    throw new IllegalArgumentException("Date pattern needs a separator between fields: " + pattern);
+                if (field == 1)
+                    separator = sep;
+                else if (sep != separator)
+                    throw new IllegalArgumentException("Date pattern uses different separators: " + pattern);
+            }
+            if (pos >= len)
+                throw new IllegalArgumentException("Date pattern has fewer than three fields: " + pattern);
+            char letter = pattern.charAt(pos);
+            if (!isFieldLetter(letter))
+                throw new IllegalArgumentException("Expected d, M or y in date pattern: " + pattern);
+            int start = pos;
+            while (pos < len && pattern.charAt(pos) == letter)
+                pos++;
+            fields.append(Character.toUpperCase(letter));
+            counts[field] = pos - start;
+        }
+        if (pos != len)
+            throw new IllegalArgumentException("Unexpected text after date pattern: " + pattern);
+
+        String order = fields.toString();
+        DateOrder dateorder = DateOrder.fromFields(order);
+        return new ShortDateFormat(dateorder,
+                DayDigits.fromCount(counts[order.indexOf('D')]),
+                MonthDigits.fromCount(counts[order.indexOf('M')]),
+                YearDigits.fromCount(counts[order.indexOf('Y')]),
+                separator);
+    }
+
+    private static boolean isFieldLetter(char c)
+    {
+        return c == 'd' || c == 'M' || c == 'y';
+    }
+
+    /**
      * Builds the message from the stored fields; for example, DMY with two-digit day and month,
      * four-digit year and '/' sets order 1, day 2, month 2, year 4 and separator '/'.
      */
@@ -121,4 +222,30 @@
 
         return dateoptionsbuilder.build();
     }
+
+    /**
+     * Returns the layout as a pattern in the form fromPattern accepts, for example "dd.MM.yyyy"
+     * for DMY with two-digit day and month, four-digit year and '.'.
+     */
+    public String toPattern()
+    {
+        StringBuilder pattern = new StringBuilder();
+        String fields = m_Order.fields;
+        for (int field = 0; field < fields.length(); field++)
+        {
+            if (field > 0)
+                pattern.append(m_DateSeparator);
+            char letter;
+            int count;
+            switch (fields.charAt(field))
+            {
+                case 'D': letter = 'd'; count = m_NumberDayDigits.value; break;
+                case 'M': letter = 'M'; count = m_NumberMonthDigits.value; break;
+                default:  letter = 'y'; count = m_NumberYearDigits.value; break;
+            }
+            for (int i = 0; i < count; i++)
+                pattern.append(letter);
+        }
+        return pattern.toString();
+    }
 }
